The third-party account authorization prompt tells the screen that opened it nothing about how it ended. If the user confirms, the authorization page opens; if the user closes the prompt, it simply disappears. The opening screen cannot tell these cases apart, so it cannot restore its own state or show a hint when the user backs out. Let a caller optionally learn, once per prompt and after it has closed, whether the authorization page was opened, and for which account type. Prompts created the way they are today must look and behave exactly as before.

The popup takes a context and a type, and everything that happens afterwards stays inside it. On confirm it compares mType with 10005 and 10004, asks HpAuthWebActivity to start for a match, and then dismisses. When it goes away, onDismiss calls the superclass and releases the view bindings. At no point does it hand anything back, so whoever built it has no way to know which path the user took.

That matters because the two endings mean different things to the opening screen. ThirdLoginManageActivity creates this popup for both 10004 and 10005, and a screen that manages logins probably has some state tied to each account. If the user backs out, it may want to put that state back or say that nothing was linked; if the web page is on its way, it may want to refresh later. The popup is the only place that knows which of these happened.

The first design question is where to report from. I could call back from each click branch, but the dismiss icon is probably not the only way a popup like this closes: the library can usually also close it on a back press or a touch outside. Reporting from the icon branch would miss those. onDismiss is the point where closing converges, so a single report there covers every way of closing that reaches it, and one showing yields one answer.

onDismiss alone does not know why the popup is closing, though, so the confirm branch has to leave a mark. I want a boolean, authStarted, that begins as false and becomes true right after either launch call. Setting it after the call rather than before means that if the launch throws, the popup does not go on to claim that a page was requested. Everything that is not a launch needs no code of its own, because false is already the right answer.

The comment in the confirm branch states an easily missed case: for a type other than the two known ones, confirm just closes the popup. If I recorded the press itself, such a popup would report success with no page behind it. Recording the launch avoids that. It also settles the naming: the second callback is onAuthNotStarted rather than something like declined, because a user who presses confirm on an unknown type has not declined anything.

The positive name needs the same care. All the popup can say is that the authorization page has been requested. Whether the user finishes there and grants access is decided in the web activity, long after this popup is gone. So the callback is onAuthStarted, and its documentation says plainly that started does not mean granted. Otherwise a caller could easily mark an account as linked too early.

Two example inputs make the difference concrete. With type 10004 and a press on confirm, the present code calls launch with 10004 and false, dismisses, and reports nothing; the new code makes the same launch call, and once the popup is dismissed the listener receives onAuthStarted(10004). With type 10005 and a press on the dismiss icon, the present code closes silently; the new code closes the same way and the listener receives onAuthNotStarted(10005). A type of 1 with confirm launches nothing in either case, and the listener then gets onAuthNotStarted(1).

For attaching the listener I prefer a setter to a third constructor parameter. The two-argument constructor is what ThirdLoginManageActivity calls, inline inside a call that shows the popup, and it has to keep working unchanged. If the setter returns the popup itself, a caller can chain it onto the constructor and still pass the result in the same expression. The type travels with each callback, so one listener can serve both accounts without remembering which popup it was attached to.

Order inside onDismiss deserves a thought as well. The listener is foreign code and may open another popup or finish the screen. I call it last, after the superclass has done its work and the bindings are released, so this popup is finished with its own cleanup by then. If the listener throws, the views have at least been released already. With no listener set, the method does exactly what it does today.

I considered resetting the flag so that the same instance could be shown again, and decided against it. Once the bindings are released, the fields and click handlers they provided are gone, so an instance is already good for one showing only. Both existing callers build a fresh popup each time. A reset would suggest a reuse that the rest of the class does not support.

Some comments have to follow. The one on mType says it is read when the texts are set and when confirm is clicked; it will now also be read for the report, so that sentence needs the third case. The description at the top of the file should mention the listener too, since it summarises what closing the popup does. The comment about dismissing after the launch request stays true.

A test should pin down the outcome for each path: confirm with 10005 and with 10004 gives one started call carrying that type, the dismiss icon gives one not-started call, and confirm with an unknown type also gives not-started. It should check that nothing arrives before the popup has been dismissed, and that a popup without a listener closes without error. Whether a back press or outside touch also arrives through onDismiss depends on the popup library, so that is worth checking on a device.

@@ -3,7 +3,8 @@
  * The values 10005 and 10004 each select their own texts, and any other value keeps the layout's
  * defaults. Confirming opens HpAuthWebActivity with that same type and then closes the popup,
  * while the dismiss icon only closes it. ButterKnife binds the views in onCreate and releases them
- * in onDismiss.
+ * in onDismiss. A caller may also set a listener; once the views are released, onDismiss tells it
+ * whether the web activity was asked to start.
  */
 package com.talralio.apartmentsabc.views.mine.pop;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +32,29 @@
  */
 public class CustomThirdAccountAuthPopup extends CenterPopupView {
 
+    /**
+     * Told how the prompt ended. Exactly one of the two methods is called, after the popup has
+     * been dismissed.
+     */
+    public interface OnAuthPromptListener {
+
+        /**
+         * The user confirmed and the authorization page was asked to open. This does not mean
+         * that the authorization itself was granted.
+         *
+         * @param type the type the popup was created with
+         */
+        void onAuthStarted(int type);
+
+        /**
+         * The popup closed without opening the authorization page, either because the user backed
+         * out or because the type has no page to open.
+         *
+         * @param type the type the popup was created with
+         */
+        void onAuthNotStarted(int type);
+    }
+
     private Unbinder unbinder;
 
     @BindView(R.id.tv_third_account_auth_title)
@@ -40,14 +65,34 @@
     TextView tvConfirm;
 
     /**
-     * Set by the caller and never changed; it is read both when onCreate sets the texts and when
-     * confirm is clicked.
+     * Set by the caller and never changed; it is read when onCreate sets the texts, when confirm
+     * is clicked and when the outcome is reported to the listener.
      */
     int mType;
+
+    /**
+     * Becomes true only once the web activity has been asked to start, so every other way of
+     * closing the popup counts as not started.
+     */
+    private boolean authStarted = false;
+
+    @Nullable
+    private OnAuthPromptListener authPromptListener;
 
     public CustomThirdAccountAuthPopup(@NonNull Context context, int type) {
         super(context);
         this.mType = type;
+    }
+
+    /**
+     * Sets who is told how the prompt ended. Optional; call it before the popup is shown.
+     *
+     * @param listener the listener, or null for none
+     * @return this popup, so that the call can follow the constructor directly
+     */
+    public CustomThirdAccountAuthPopup setOnAuthPromptListener(@Nullable OnAuthPromptListener listener) {
+        this.authPromptListener = listener;
+        return this;
     }
 
     @Override
@@ -63,9 +108,11 @@
                 // just closes the popup.
                 if (mType == 10005) {
                     HpAuthWebActivity.launch(getContext(), 10005, false);
+                    authStarted = true;
                 }
                 if (mType == 10004) {
                     HpAuthWebActivity.launch(getContext(), 10004, false);
+                    authStarted = true;
                 }
                 // The dismiss comes after the launch request, so onDismiss unbinds the views once
                 // the activity has been asked to start.
@@ -112,6 +159,15 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // Reported last, so that this popup has finished its own cleanup if the listener opens
+        // something else.
+        if (authPromptListener != null) {
+            if (authStarted) {
+                authPromptListener.onAuthStarted(mType);
+            } else {
+                authPromptListener.onAuthNotStarted(mType);
+            }
+        }
     }
 
 }
